A `DispatchListener` accepts any object as its target and any integer as its kind, so nothing checks that the two belong together when it is built. A wrong pairing surfaces only when the callback fires, as a bare cast failure that mentions neither the callback nor the kind. Callers should be able to build a correctly paired listener for each supported target, with the compiler checking the target's type. When a mismatch still happens, the `ClassCastException` should say which callback, which kind and which types were involved. Existing construction with raw integers must keep working as it does today.

`DispatchListener` puts several callbacks on one object, and the only state it carries is `target`, declared as `Any`, and `kind`, declared as `Int`. Every callback therefore has to recover the real type with a cast. The constructor cannot help: any object with any number compiles, and the class finds out only later whether the pair makes sense.

The two callbacks that read `kind` are the easiest to get wrong. In `onRefresh`, 6 means a `MyContentCommentFragment` and everything else means a `TopicNewsFragment`. In `onComplete`, 3 means an `Intent` for `WakefulIntents.complete` and everything else means a function without arguments. Someone who writes the constructor call has to know these numbers by heart, because neither has a name, and a 3 meant for one callback silently takes the else branch in the other.

Take a `TopicNewsFragment` built with kind 6. Today construction succeeds, and the first `onRefresh` fails in `target as MyContentCommentFragment`. The runtime's cast message can tell about the two classes, but it says nothing about `kind`, which is the actual mistake. With the new lines the same call still fails with a `ClassCastException`, but its text starts with "onRefresh with kind 6 needs", followed by the qualified name of `MyContentCommentFragment`, then "got" and the class name of the topic fragment. That points straight at the wrong number.

Better messages alone would still leave the error to run time, so the main part of the work is a set of typed factory functions in a companion object. `forComments` takes a `MyContentCommentFragment` and supplies 6, while `forTopic` takes a `TopicNewsFragment` and supplies a kind that falls into the else branch. Passing the wrong fragment to either then stops at compile time. The same holds for `forWakefulIntent`, which supplies 3, and `forCompletion`, which takes a function.

The remaining callbacks ignore `kind` but still cast `target` to one fixed type, so I want factories for them as well: a `LocationActivity`, a `TrackInfo`, a `String` message and a `FrameTimer`. Leaving them out would mean that four of the six callbacks still have to be set up through the unchecked constructor. These factories pass `KIND_DEFAULT`, which is 0. Zero matches neither 3 nor 6, so it selects the else branch wherever `kind` is read, and that is also exactly what `forTopic` and `forCompletion` need.

I considered replacing the integer with an enum or a sealed hierarchy of targets. That would be a stronger model, but `target` and `kind` are public fields marked `@JvmField`, and other code probably constructs the class with literal integers. Changing their types would break that code for a benefit the factories already deliver. Named `Int` constants keep 3 and 6 exactly as they are, so a caller that passes a literal reaches the same branch as before.

Validating the pair in an `init` block is also tempting, but it would be wrong. The object does not know at construction which of its interfaces it will be registered for. Kind 6 only has a meaning in `onRefresh`; a `String` with kind 6 is perfectly usable for `a`, which never looks at `kind`. Rejecting such a pair early would break combinations that work today, so the check has to stay in the callback that is actually called.

For that check I want one private helper, `targetAs`, which takes the callback's name and a reified type. It uses a safe cast and throws `ClassCastException` with the callback, the kind, the expected class and the actual class. Keeping the exception type matters, because code that catches or classifies this failure by type should see no difference; only the text changes. A reified type parameter also keeps the function cast honest: `targetAs<Function0<*>>` is still checked as a function without arguments, as the direct cast is today.

The order of evaluation needs some care. In `invoke` the argument `o` is cast to `PlayerContract.Listener` before `target` is touched, so I keep the helper call inside the argument list of `onTracksChanged`; if both are wrong, the listener cast still fails first. In `a` the message is cast before `enabled` is tested and outside the `try`, so a wrong target fails even when `enabled` is false and is not swallowed by the catch. The helper call stands in the same position there.

`applyRefreshRate` is a little different, since it relies on a smart cast: the bare statement `target as FrameTimer` lets the following lines assign `target.frameInterval` and `target.frameLimit` directly. A helper returns a value and cannot smart-cast the property, so I bind the result to a local that is also called `target`. The shadowing is deliberate. The rest of the method keeps reading the same way, and the cast still happens before the display is checked for null.

The companion functions get `@JvmStatic`, because the `@JvmField` properties suggest that Java code may use this class too, and a static call is what a Java caller would expect. They return `DispatchListener` rather than a single interface. For the two fragments, `onRefresh` serves both the pull and the swipe refresh listener types, so narrowing the result to one of them would rule out a legitimate registration.

Tests should pin down the kinds each factory supplies: 6 for `forComments`, 3 for `forWakefulIntent` and 0 for the others. They should also check that `forCompletion` runs its function once when `onComplete` is called, and that a listener built directly with kind 7 and a function does the same, since 7 has no branch of its own. For the failure path, a `String` target with kind 3 passed through `onComplete` should throw a `ClassCastException` whose message contains "onComplete with kind 3" and both class names, and the same target with kind 0 should name `Function0` as the type it needs.

@@ -30,6 +30,10 @@
 import app.util.Analytics
 import widget.PullRefreshLayout
 
+/**
+ * Prefer the factories in the companion object, which pair each target type with a matching kind.
+ * The constructor checks nothing, so a target that does not fit fails only when its callback runs.
+ */
 class DispatchListener(
     @JvmField val target: Any,
     @JvmField val kind: Int
@@ -43,13 +47,13 @@
 
     override fun onRefresh() {
         when (kind) {
-            6 -> (target as MyContentCommentFragment).loadContent(true)
-            else -> (target as TopicNewsFragment).enqueueRefresh()
+            KIND_COMMENTS -> targetAs<MyContentCommentFragment>("onRefresh").loadContent(true)
+            else -> targetAs<TopicNewsFragment>("onRefresh").enqueueRefresh()
         }
     }
 
     override fun onActivityResult(o: Any?) {
-        val u = target as LocationActivity
+        val u = targetAs<LocationActivity>("onActivityResult")
         if (ContextCompat.checkSelfPermission(u, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Analytics.logEvent("Location_Permission_Opened", "location", "CityChoose")
             Analytics.flush()
@@ -63,13 +67,13 @@
         when (kind) {
             // Kind 3 treats target as an Intent to complete, and any other kind runs target as a
             // function with no arguments.
-            3 -> WakefulIntents.complete(target as Intent)
-            else -> (target as Function0<*>).invoke()
+            KIND_WAKEFUL_INTENT -> WakefulIntents.complete(targetAs<Intent>("onComplete"))
+            else -> targetAs<Function0<*>>("onComplete").invoke()
         }
     }
 
     override fun invoke(o: Any?) {
-        (o as PlayerContract.Listener).onTracksChanged(target as TrackInfo)
+        (o as PlayerContract.Listener).onTracksChanged(targetAs<TrackInfo>("invoke"))
     }
 
     /**
@@ -78,7 +82,7 @@
      * the report is caught and ignored.
      */
     override fun a(enabled: Boolean) {
-        val message = target as String
+        val message = targetAs<String>("a")
         if (enabled) {
             try {
                 val event = ErrorReport(message)
@@ -93,7 +97,7 @@
     }
 
     override fun applyRefreshRate(display: Display?) {
-        target as FrameTimer
+        val target = targetAs<FrameTimer>("applyRefreshRate")
         if (display != null) {
             val rate = display.refreshRate
             // The interval is nanoseconds per frame and the limit is 80% of it. For example, 60 Hz
@@ -109,4 +113,48 @@
         target.frameLimit = -9223372036854775807L
     }
 
+    /**
+     * Returns target as the type that the named callback needs. A target of another type throws a
+     * ClassCastException that names the callback, the kind and both types.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+
+    companion object {
+        /** onComplete treats target as an Intent to complete. */
+        const val KIND_WAKEFUL_INTENT = 3
+
+        /** onRefresh treats target as a MyContentCommentFragment. */
+        const val KIND_COMMENTS = 6
+
+        /** Has no branch of its own, so onRefresh and onComplete both take their else branch. */
+        const val KIND_DEFAULT = 0
+
+        @JvmStatic
+        fun forComments(fragment: MyContentCommentFragment) = DispatchListener(fragment, KIND_COMMENTS)
+
+        @JvmStatic
+        fun forTopic(fragment: TopicNewsFragment) = DispatchListener(fragment, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forWakefulIntent(intent: Intent) = DispatchListener(intent, KIND_WAKEFUL_INTENT)
+
+        @JvmStatic
+        fun forCompletion(action: () -> Unit) = DispatchListener(action, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forLocation(activity: LocationActivity) = DispatchListener(activity, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forTracks(tracks: TrackInfo) = DispatchListener(tracks, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forErrorMessage(message: String) = DispatchListener(message, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forFrameTimer(timer: FrameTimer) = DispatchListener(timer, KIND_DEFAULT)
+    }
+
 }
